The day path crashes whenever the row at layout position 1 carries fewer than three beans. That row is drawn front to back over three slots, but it reads entries 0, 1 and 2 unconditionally, so a list of zero, one or two entries throws while binding. A row whose list is null also goes wrong: binding stops early and leaves whatever a recycled row last showed, stale beans and tap targets included. Position 1 should draw each slot it has no bean for as a blank spacer, and a row with no list should show no slots at all.

Rows go down one of two paths in convert. The test is `item.getList() != null && (item.getList().size() > 3 || helper.getLayoutPosition() != 1)`. When it holds, the eight-slot loop fills the children of item_container from back to front. When it fails, the three-slot branch runs. Two quite different kinds of row fail it: the row at layout position 1 with three or fewer beans, and any row at all whose list is null.

For a null list the three-slot branch reads the list, sees null and returns at once. No slot is touched. BaseQuickAdapter recycles its holders, so this row may have been bound as an eight-slot row with five beans only a moment ago. Children 3 to 7 would then still be visible with that row's icons and labels, and their click listeners would still hand the old beans to the IDayClick. A row with nothing to show ends up showing someone else's days.

For position 1 the branch runs four passes. The bean comes from `i < 3 ? processBeanList.get(i) : new ProcessBean(true)`, so entries 0, 1 and 2 are always read. The comment even states that the branch "needs exactly three entries", but nothing enforces that: the guard only promises at most three. With two beans the pass at i = 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException, and an empty list throws on the first pass. Position 1 is the one row that is known to be short. A plan whose second row holds only one or two days, or none yet, crashes the adapter during layout.

What should happen to a slot without an entry is already settled by how empty beans are handled: an empty bean turns its slot into a blank spacer through showBg, which keeps the slot in the layout and hides its avatar and label bars. A missing entry should look the same as an empty bean. The three-slot layout keeps its width and the filled beans stay in their places.

Before changing anything I want to know what the present cascade really does for each slot. An empty bean at index i turns slots i+1 through 3 into spacers, and a filled bean at index i draws slot i+1. Slot k is drawn when bean k-1 is filled, because that bean's pass comes after every earlier empty pass that could have blanked it. Later empty beans only touch later slots. When bean k-1 is empty, its own pass blanks slot k and no later pass touches it again. So the net result is local: each of the three slots depends only on its own entry, drawn if filled and a spacer otherwise. The pass at index 3 never draws anything. Either way it hides containers 4 to 8.

That lets me replace the cascade with something plainer and equivalent. I loop over rl_container_1 to rl_container_3 together. For each I take the entry at the same index if the list has one. If there is no entry, or the bean is empty, I call showBg. If the bean is filled I call shownNormalBg and updateStatus. After the loop I hide containers 4 to 8 directly. The sentinel `new ProcessBean(true)` goes away, and with it the need to reason about what that constructor makes isEmpty return, which the old comment had to explain. Fixing the crash by padding the list with empty beans is the other route the code hints at, but it would mutate the caller's list, or build a copy, and it would keep a cascade whose only virtue was a property I have just shown is local anyway.

The per-slot loop also fixes a mismatch. The old code made `item_container.getChildAt(i)` visible but drew into `rl_container_(i+1)`, and its comment admitted the two only agree when the containers are item_container's children in order. Both calls now take the same container from one array, so the three-slot branch no longer depends on that ordering. The eight-slot loop still reaches the children by index, as before.

For the null list I hide all eight slots and return. The null check moves ahead of the path test, so processBeanList is read once. The test then reads `processBeanList.size() > 3 || helper.getLayoutPosition() != 1`, which routes every non-null row exactly as before. The hiding walks children 0 to 7 of item_container with hideBg, the same way the eight-slot loop already reaches them, so the comment on item_container must name this use too. I chose GONE over spacers because a row without a list has no beans at all. Three spacers would reserve room for days that don't exist, and only position 1 is meant to draw spacers.

Take position 1 with two filled beans, A with code 1 and position 1, and B with code 4. Today the first pass draws A into slot 1 as "DAY" over "1", the second draws B into slot 2 with the leidou background and "已领取", and the third throws on get(2), so the bind fails. With the new lines slots 1 and 2 come out the same, slot 3 becomes a visible spacer with both bars GONE, and slots 4 to 8 are GONE.

Next, a row at position 5 whose list is null, bound into a holder that last showed five beans. Today children 3 to 7 stay VISIBLE with the old beans and still report them on tap. With the new lines all eight children are GONE. The old listeners remain attached, but the views carrying them are out of the layout and cannot be tapped.

Some edge cases. Three beans shaped empty, filled, filled still give spacer, bean 1, bean 2. An empty list at position 1 gives three spacers. A null element inside the list used to throw a NullPointerException from isEmpty and now becomes a spacer, which fits the same rule. The log call is kept for filled beans only and now reads the size from processBeanList, which is the same list item.getList() returns. The eight-slot loop is not changed, and neither is updateStatus.

The header comment describes position 1 as drawing empty beans as blank spacers. It should also mention entries the list lacks, and that a row without a list hides all eight slots. The comment before the path test said the null row goes to the three-slot branch and returns, and that is no longer true, so it is rewritten. The comments about the reading limit and about the child-index mismatch disappear along with the code they described.

Callers see no new API. WordPlanActivity still builds the adapter and sets a day listener, and the screens test still constructs it the same way. The only visible difference is that short rows at position 1 render instead of crashing, and null-list rows render empty instead of stale.

A test should bind position 1 with zero, one and two beans and assert that nothing throws. It should check that the slots without entries are VISIBLE while their avatar and label bars are GONE, and that containers 4 to 8 are GONE. It should bind a five-bean row and then rebind the same holder with a null list, asserting that every child of item_container is GONE. The empty, filled, filled case at position 1 should stay pinned as spacer, bean 1, bean 2.

@@ -4,8 +4,9 @@
  * updateStatus then sets a slot's avatar, icon or DAY label from the bean's process code and
  * attaches listeners that pass the bean to the registered IDayClick. Rows normally fill the eight
  * slots back to front; layout position 1 with three or fewer beans instead fills three slots front
- * to back, drawing empty beans as blank spacers. Slot parts are found by child index, so the
- * layout's nesting order is part of the contract.
+ * to back, drawing empty beans and entries the list lacks as blank spacers. A row without a list
+ * hides all eight slots. Slot parts are found by child index, so the layout's nesting order is
+ * part of the contract.
  */
 package com.privetix.gmatword.ui.word.adapter;
 
@@ -52,12 +53,21 @@
         RelativeLayout rl_container_6 = helper.getView(R.id.rl_container_6);
         RelativeLayout rl_container_7 = helper.getView(R.id.rl_container_7);
         RelativeLayout rl_container_8 = helper.getView(R.id.rl_container_8);
-        // The eight-slot loop reaches this container's children by index 0 to 7, so they must be
-        // the eight slot layouts.
+        // The eight-slot loop and the row without a list reach this container's children by index
+        // 0 to 7, so they must be the eight slot layouts.
         LinearLayout item_container = helper.getView(R.id.item_container);
-        // A row without its list goes to the three-slot branch, which returns. Every other row except
-        // layout position 1 takes the eight-slot path; position 1 only with more than three entries.
-        if (item.getList() != null && (item.getList().size() > 3 || helper.getLayoutPosition() != 1)) {
+        List<ProcessBean> processBeanList = item.getList();
+        // A row without its list has nothing to draw. All eight slots are hidden, because a
+        // recycled row would otherwise keep the beans and click listeners of its last bind.
+        if (processBeanList == null) {
+            for (int i = 0; i < 8; i++) {
+                hideBg((RelativeLayout) item_container.getChildAt(i));
+            }
+            return;
+        }
+        // Every row except layout position 1 takes the eight-slot path; position 1 only with more
+        // than three entries.
+        if (processBeanList.size() > 3 || helper.getLayoutPosition() != 1) {
             // children are filled in reverse order of the list
             for (int i = 0; i < 8; i++) {
                 RelativeLayout rlContainerBg = (RelativeLayout) item_container.getChildAt(i);
@@ -75,57 +85,26 @@
                 }
             }
         } else {
-            List<ProcessBean> processBeanList= item.getList();
-            if (processBeanList==null){
-                return;
-            }
-            // Reads entries 0 to 2, so in this branch the list needs exactly three entries; the
-            // pass at index 3 hides containers 4 to 8, which a recycled eight-slot row may show.
-            for (int i = 0; i < 4; i++) {
-                // At index 3 both branches below do the same thing, so the result does not depend
-                // on what the new ProcessBean reports from isEmpty.
-                ProcessBean processBean = i < 3 ? processBeanList.get(i) : new ProcessBean(true);
-                if (processBean.isEmpty()) {
-                    // An empty bean at index i turns slot i+1 through slot 3 into blank spacers. A
-                    // filled bean at a later index then redraws its own slot, so empty, filled,
-                    // filled yields a spacer, bean 1, bean 2.
-                    if (i == 0) {
-                        showBg(rl_container_1);
-                        showBg(rl_container_2);
-                        showBg(rl_container_3);
-                    } else if (i == 1) {
-                        showBg(rl_container_2);
-                        showBg(rl_container_3);
-                    } else if (i == 2) {
-                        showBg(rl_container_3);
-                    } else {
-                        hideBg(rl_container_4);
-                        hideBg(rl_container_5);
-                        hideBg(rl_container_6);
-                        hideBg(rl_container_7);
-                        hideBg(rl_container_8);
-                    }
-                }else {
-                    LogUtil.logI("ProcessAdapter", item.getList().size() + "=i=" + i);
-                    // Child i of item_container is shown while updateStatus below targets
-                    // rl_container_(i+1). These agree only when the containers are that parent's
-                    // children in order.
-                    shownNormalBg((RelativeLayout) item_container.getChildAt(i));
-                    if (i == 0) {
-                        updateStatus(processBean,rl_container_1);
-                    } else if (i == 1) {
-                        updateStatus(processBean,rl_container_2);
-                    } else if (i == 2) {
-                        updateStatus(processBean,rl_container_3);
-                    } else {
-                        hideBg(rl_container_4);
-                        hideBg(rl_container_5);
-                        hideBg(rl_container_6);
-                        hideBg(rl_container_7);
-                        hideBg(rl_container_8);
-                    }
-                }
-            }
+            // Slots 1 to 3 are filled front to back, each from its own entry only: a filled bean
+            // is drawn there, while an empty bean or an entry the list lacks (fewer than three)
+            // leaves a blank spacer. So empty, filled, filled yields a spacer, bean 1, bean 2.
+            RelativeLayout[] frontSlots = {rl_container_1, rl_container_2, rl_container_3};
+            for (int i = 0; i < frontSlots.length; i++) {
+                ProcessBean processBean = i < processBeanList.size() ? processBeanList.get(i) : null;
+                if (processBean == null || processBean.isEmpty()) {
+                    showBg(frontSlots[i]);
+                } else {
+                    LogUtil.logI("ProcessAdapter", processBeanList.size() + "=i=" + i);
+                    shownNormalBg(frontSlots[i]);
+                    updateStatus(processBean, frontSlots[i]);
+                }
+            }
+            // Containers 4 to 8 stay hidden here, though a recycled eight-slot row may show them.
+            hideBg(rl_container_4);
+            hideBg(rl_container_5);
+            hideBg(rl_container_6);
+            hideBg(rl_container_7);
+            hideBg(rl_container_8);
         }
     }
 
